The wrapping label layout fails silently. If its layout pass wraps the labels into a different number of rows than the measure pass counted, the lower rows are drawn below the measured height and cut off. This happens when the view is measured with an unlimited width and then laid out narrower. Labels wider than a row are clipped with no trace either. So are clicks that hand the listener a null tag, and initEvents called before any labels exist. Each of these looks like a broken screen with nothing in logcat. These cases should be reported, with opt-in detail for debugging, and behaviour should stay unchanged.

The layout walks its visible children twice. onMeasure adds each margin-inclusive width to the current row and wraps when `lineWidth > 0 && lineWidth + w > maxLine`. It then reports the widest row and the summed row heights. onLayout repeats the walk with `x > getPaddingLeft() && x + w > maxRight` to place each child. The comments already stress that both passes must keep the same wrap rule. Nothing checks that they actually wrap the same way, and several ordinary situations break it without any signal.

The clearest case is an UNSPECIFIED width spec. onMeasure then sets `maxLine` to `Integer.MAX_VALUE`, so every child lands on one row and `totalHeight` is a single row's height. onLayout, though, uses the real `r - l` it is handed. Take three children that are 80px wide with margins, a layout width of 200 and no padding. onMeasure gives one row, usedWidth 240 and a content height of one row. onLayout puts the first two at x 0 and 80. At the third, x is 160 and 160 + 80 > 200, so it starts a second row below the measured height, and that row is clipped. Today nothing in the log says so. After the change, onLayout counts its own rows and compares them with the count onMeasure stored. It then writes one warning that names both counts, the layout width and the measured width, so the cause is obvious.

The second silent case is a child wider than the row. The `lineWidth > 0` guard keeps it from leaving an empty row and gives it a row of its own. Its width still exceeds `maxLine`, so `usedWidth` exceeds the space inside the padding and resolveSize cuts the result down under an AT_MOST or EXACTLY spec. Take a maxLine of 200 and one 250px child. usedWidth becomes 250, the view resolves to at most 200 plus padding, and the label is cut off on the right. I warn in onMeasure whenever `w > maxLine`, giving the child index, its width and the row width. Under UNSPECIFIED width maxLine is `Integer.MAX_VALUE`, so that test never fires there, which is correct because nothing is clipped.

To compare the passes I need state that lives from measure to layout. I keep two private fields holding the row count and the content height from the last onMeasure. The framework may measure more than once before a layout, but onLayout always works from the last measured sizes. So the last stored count is the right thing to compare against. In both passes the row count comes out the same way: zero when no child is visible, otherwise the number of wraps plus one. A layout with every child GONE therefore gives 0 rows in both passes and never warns.

onLayout reports clipping from an exact height as well. The content height there is `y - getPaddingTop() + lineHeight` after the loop, because the last row is never closed, just as in onMeasure. I compare it with `b - t` minus the vertical padding. I keep that comparison at DEBUG level rather than WARN. A parent may quite deliberately give this view a fixed, smaller height, and a warning on every layout pass would then be noise. A row-count mismatch, by contrast, always means the two passes disagreed, so that one is a warning.

For logging I use android.util.Log, which is the platform the class already builds on, so the only new import is that one. The tag is the class name. At 16 characters it stays under the 23-character limit that Log.isLoggable enforces on older releases. Everything chatty sits behind `Log.isLoggable(TAG, Log.DEBUG)`. That is off by default and can be switched on per device with a system property, so production logcat only sees the warnings. In onLayout I evaluate that check once before the loop rather than once per child.

With DEBUG on, onMeasure logs a one-line summary. It gives the visible child count, the rows, maxLine (written as "unlimited" for the UNSPECIFIED case instead of printing the huge integer), usedWidth and the content height. onLayout logs each child's index, row, left, top and measured size, then a summary with rows and content against the available height. With those lines a developer can match both passes child by child without attaching a debugger.

I also considered fixing the mismatch itself, for example by making onMeasure wrap against some assumed width when the spec is UNSPECIFIED. That would change the sizes the view reports to every parent that measures it that way, and those callers get what they get today. The task is diagnostics, so the wrap rule, the sizes passed to setMeasuredDimension and the child positions stay exactly as they are. The new code only counts and logs, and the counters never feed back into any size or position.

The selection side has its own quiet failures. initEvents only wires the children present when it is called, and its doc comment says so. Several callers call initEvents and setConditionClickListener right after filling the layout. If the order ever slips and initEvents runs on an empty layout, no label responds and nothing explains why. I warn when initEvents finds zero children. Otherwise I log at DEBUG how many children received listeners, which also makes a repeated initEvents call visible.

In onClick, the listener receives `v.getTag()`, and the existing comment notes that this is null when no tag was set. Callers that implement onConditionClick probably cast that object to their condition item. A missing tag then turns into a null dereference far from the cause. When a listener is set and the tag is null, I warn with the child index, found with indexOfChild, before the listener is called. The call itself and its arguments are unchanged, so the listener still gets the same select flag and object. At DEBUG level I also log each click: the index, whether mutiselect is on, the new selected state and the tag. When no listener is set I log at DEBUG that the selection changed without anyone being notified.

clearConditionClick only resets the selected state, and its comment says the listener is not told. I count how many children were selected before clearing and log that at DEBUG. The loop still calls `setSelected(false)` on every child, whatever its prior state, so the visible behaviour stays the same.

The callers see no difference. No public method changes its signature, OnConditionClickListener is untouched, and the subclass that extends this layout inherits the same onMeasure and onLayout results. The existing comments stay accurate, and I extend the class comment to say where the reports go and how to enable the detailed ones.

A test should pin down the row count. Measure three children 80px wide with UNSPECIFIED width, then lay out at 200px. Positions must be unchanged: the third child at left 0 on the second row. Exactly one mismatch warning should name 2 rows against 1. Measuring and laying out at the same 200px must produce no warning. A 250px child under an AT_MOST 200 spec should produce the oversize warning and the same clipped measured width as today. Clicking a child without a tag while a listener is set should warn and still pass null to the listener. Calling initEvents on an empty layout should warn once.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -17,11 +18,20 @@
  * 自动换行布局：子 View 从左到右排列，一行放不下时换到下一行（间距用子 View 的 margin）。
  * After initEvents the children act as selectable labels: single select by default, or toggles
  * when setMutiselect(true); each click reports the label's tag to the OnConditionClickListener.
+ * Wrap mismatches between measure and layout, labels wider than a row, clicks on untagged labels
+ * and initEvents on an empty layout are logged as warnings under the tag "WarpLinearLayout";
+ * enable DEBUG for that tag to log every row, placement and click.
  */
 public class WarpLinearLayout extends LinearLayout {
 
+    private static final String TAG = "WarpLinearLayout";
+
     private boolean mutiselect;
     private OnConditionClickListener conditionClickListener;
+    // Rows and content height found by the last onMeasure, kept so onLayout can report when its
+    // walk wraps differently from the measure pass.
+    private int measuredRows;
+    private int measuredContentHeight;
 
     public WarpLinearLayout(Context context) {
         super(context);
@@ -46,6 +56,8 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int totalHeight = 0;
+        int visibleCount = 0;
+        int wraps = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -62,7 +74,13 @@
                 totalHeight += lineHeight;
                 lineWidth = 0;
                 lineHeight = 0;
-            }
+                wraps++;
+            }
+            if (w > maxLine) {
+                Log.w(TAG, "child " + i + " is " + w + "px wide with margins but a row holds only "
+                        + maxLine + "px; it gets a row of its own and is clipped");
+            }
+            visibleCount++;
             lineWidth += w;
             lineHeight = Math.max(lineHeight, h);
             usedWidth = Math.max(usedWidth, lineWidth);
@@ -70,6 +88,13 @@
         // The last row is never closed inside the loop, so its height is added here; with no
         // visible children this adds 0.
         totalHeight += lineHeight;
+        measuredRows = visibleCount == 0 ? 0 : wraps + 1;
+        measuredContentHeight = totalHeight;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: " + visibleCount + " children in " + measuredRows + " rows, maxLine="
+                    + (maxLine == Integer.MAX_VALUE ? "unlimited" : String.valueOf(maxLine))
+                    + ", usedWidth=" + usedWidth + ", contentHeight=" + totalHeight);
+        }
 
         // usedWidth is the widest row; resolveSize keeps the result within an AT_MOST or EXACTLY
         // spec.
@@ -81,6 +106,9 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxRight = r - l - getPaddingRight();
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        int visibleCount = 0;
+        int wraps = 0;
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
@@ -98,14 +126,33 @@
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
-            }
+                wraps++;
+            }
+            visibleCount++;
             // Margins are added here around the measured size, while the step by w keeps them in
             // the row advance.
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            if (debug) {
+                Log.d(TAG, "onLayout: child " + i + " in row " + wraps + " at (" + left + ", " + top
+                        + ") size " + child.getMeasuredWidth() + "x" + child.getMeasuredHeight());
+            }
             x += w;
             lineHeight = Math.max(lineHeight, h);
+        }
+        int rows = visibleCount == 0 ? 0 : wraps + 1;
+        if (rows != measuredRows) {
+            Log.w(TAG, "onLayout wrapped into " + rows + " rows but onMeasure counted " + measuredRows
+                    + " (layout width " + (r - l) + "px, measured width " + getMeasuredWidth()
+                    + "px); rows below the measured height are clipped");
+        }
+        if (debug) {
+            int contentHeight = y - getPaddingTop() + lineHeight;
+            int available = b - t - getPaddingTop() - getPaddingBottom();
+            Log.d(TAG, "onLayout: " + visibleCount + " children in " + rows + " rows, contentHeight="
+                    + contentHeight + " (measured " + measuredContentHeight + "), available=" + available
+                    + (contentHeight > available ? ", last rows clipped" : ""));
         }
     }
 
@@ -124,6 +171,12 @@
      * 给当前的子 View 设置点击事件；之后再加的子 View 不参与。
      */
     public void initEvents() {
+        if (getChildCount() == 0) {
+            Log.w(TAG, "initEvents called with no children; labels added later will not respond to clicks");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initEvents: click listeners set on " + getChildCount() + " children, mutiselect="
+                    + mutiselect);
+        }
         for (int i = 0; i < getChildCount(); i++) {
             // Only children present now get listeners; calling again sets new listeners on the
             // same children.
@@ -140,10 +193,20 @@
                             getChildAt(j).setSelected(getChildAt(j) == v);
                         }
                     }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "click on child " + indexOfChild(v) + " (mutiselect=" + mutiselect
+                                + "): selected=" + v.isSelected() + ", tag=" + v.getTag());
+                    }
                     if (conditionClickListener != null) {
+                        if (v.getTag() == null) {
+                            Log.w(TAG, "child " + indexOfChild(v)
+                                    + " has no tag; the click listener receives null");
+                        }
                         // Reports the state after the change and the child's tag, which is null if
                         // no tag was set.
                         conditionClickListener.onConditionClick(v.isSelected(), v.getTag());
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "no OnConditionClickListener set; selection changed without notice");
                     }
                 }
             });
@@ -155,8 +218,15 @@
      */
     public void clearConditionClick() {
         // Only changes the selected state; the listener is not notified.
-        for (int i = 0; i < getChildCount(); i++) {
+        int cleared = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) {
+                cleared++;
+            }
             getChildAt(i).setSelected(false);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "clearConditionClick: cleared " + cleared + " of " + getChildCount() + " children");
         }
     }
 
